Record lookups can only match on record type. Several PowerPoint and drawing records share a type and differ only in recInstance, so a caller wanting one particular instance has to walk children() by hand and compare it. There is also no way to collect every record of a type below a container: find stops at the first match and never looks inside a matching container, so nested groups and repeated atoms deeper down stay out of reach. Lookups should accept an optional instance, and there should be a way to get all matches in stream order. Existing type-only lookups must keep returning exactly what they return today.

Today child walks children() and returns the first record whose type equals the argument, and find does the same depth first. When a child matches, find returns it straight away; otherwise it recurses into that child. Neither looks at instance, although the constructor decodes it from the header as verInst >>> 4. That value is the upper 12 bits of an unsigned 16-bit field, so it always lies between 0 and 4095.

This leaves two gaps. The first is that a container can hold several children of one type that differ only by recInstance. child(type) always gives back the first of them. Any caller that wants another one has to loop over children() and compare both fields itself. The second is that find stops at the first match and never searches inside a match. In the drawing tree a group container can hold further group containers of the same type. Today drawing.find(0xF003) reaches the outer group only, and the nested groups can only be reached by hand-written recursion.

I want overloads that take an instance, next to the existing type-only methods, and a findAll that gathers every match. One option is to change the signatures of child and find to require an instance. That would break calls such as slide.child(0x07F0) and drawing.find(0xF003), which other code depends on. I keep the one-argument forms and have them delegate. For the instance I use a wildcard rather than boxing it or adding more overloads. A negative instance means "any". It can never collide with a real value, because instance cannot be negative. With -1 passed by the one-argument forms, child(type) and find(type) give exactly the results they give now.

The comparison lives in one private matches(recType, recInstance) helper: the type must be equal, and the instance must be equal unless the requested one is below 0. child(type, instance), find(type, instance) and the collector all use it, so the wildcard rule is written once. I keep it private. Exposing it would add a public name that nobody asked for, and callers can already compare the public type and instance fields themselves.

For findAll I have to decide whether a matching container is searched further. For find the answer stays no, and the comment now says so, because changing it would change what find returns. For findAll the whole point is to get every match, so a match is added and then searched as well. The result is in stream order: a container comes before the matches nested inside it, and earlier siblings come before later ones. The collection goes through a private collect that appends to one list. Building and concatenating a list at every level would allocate for every container. The recursion ends on its own, because children() of an atom is an empty list.

Here is a concrete case. Take a drawing whose only child is group A of type 0xF003, and A contains group B of type 0xF003. Today find(0xF003) returns A and nothing offers B. Afterwards find(0xF003) still returns A, and findAll(0xF003) returns [A, B]. For the instance lookup, take a container with two type 0x0FA0 children, the first with instance 0 and the second with instance 1. child(0x0FA0) returns the first both before and after the change. child(0x0FA0, 1) returns the second, and child(0x0FA0, 2) returns null.

Edge cases. An atom has no children, so every lookup on it gives null or an empty list, as child and find already do. A truncated body keeps its current handling, because all the new methods go through children(), which goes through records() and its eight-byte loop guard. Passing instance 0 is a real filter that matches only instance-0 records. It is not the wildcard, and the doc comments state that only values below 0 mean "any".

Nothing else has to change in the class. The constructor, records(), the typed readers and utf16 stay as they are. The parsing and the shared array are untouched, so the new methods copy nothing either. Each call still reparses children, and findAll reparses every container on the way down. That matches the existing rule that nothing is cached.

Two comments become incomplete and need updating. The file header describes find as returning the first match in stream order. It should also mention findAll and the optional instance, and say that findAll reaches matches inside a matched container. The class doc should explain why lookups accept an instance and what a negative one means.

Callers keep compiling and behaving the same. PptReader calls slide.child(0x07F0), drawing.find(0xF003), shape.child(0xF011) and document.children(), and all of these resolve to the unchanged one-argument forms. Those forms now pass -1, which matches any instance, exactly as the old loops that only compared type did.

A test should pin down several things. child and find with one argument return the same records as before, including the first of two same-type children. The instance overloads skip non-matching instances and return null when nothing matches. find still returns the outer group and does not look inside it. findAll returns the outer and nested groups in stream order, with the container first, and returns an empty list on an atom.

@@ -1,9 +1,10 @@
 /*
  * Parses the 8-byte header of one record out of a shared byte array and walks the body of a
  * container as a list of child records. Every Record built here keeps the same array, so children,
- * find and the typed readers index it from offset and copy nothing. Nothing is cached: children()
- * reparses the body on each call, and find searches depth first, returning the first match in
- * stream order.
+ * find, findAll and the typed readers index it from offset and copy nothing. Nothing is cached:
+ * children() reparses the body on each call. child and find may also match recInstance. find
+ * searches depth first, returning the first match in stream order; findAll returns every match in
+ * the same order, including matches nested inside a matched container.
  */
 package com.lanrobex.office.powerpoint.format.binary.records;
 
@@ -15,7 +16,9 @@
 /**
  * One record of a PowerPoint binary stream ([MS-PPT] 2.3.1 RecordHeader, also the OfficeArt
  * header): recVer (4 bits), recInstance (12 bits), recType (u16) and recLen (u32), little-endian,
- * followed by recLen bytes. A record with recVer 0xF is a container of further records.
+ * followed by recLen bytes. A record with recVer 0xF is a container of further records. Several
+ * record types are told apart only by recInstance, so the lookups accept an instance as well; an
+ * instance below 0 matches any.
  */
 public final class Record {
 	public final byte[] data;
@@ -62,8 +65,13 @@
 
 	/** The first child of the given type, or null. */
 	public Record child(final int childType) {
+		return child(childType, -1);
+	}
+
+	/** The first child of the given type and instance, or null; an instance below 0 matches any. */
+	public Record child(final int childType, final int childInstance) {
 		for (Record r : children()) {
-			if (r.type == childType) {
+			if (r.matches(childType, childInstance)) {
 				return r;
 			}
 		}
@@ -72,13 +80,36 @@
 
 	/** The first record of the given type at any depth below this one, or null. */
 	public Record find(final int childType) {
+		return find(childType, -1);
+	}
+
+	/**
+	 * The first record of the given type and instance at any depth below this one, or null; an
+	 * instance below 0 matches any. A matching container is returned without looking inside it.
+	 */
+	public Record find(final int childType, final int childInstance) {
 		for (Record r : children()) {
-			final Record found = r.type == childType ? r : r.find(childType);
+			final Record found = r.matches(childType, childInstance) ? r : r.find(childType, childInstance);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/** Every record of the given type at any depth below this one, in stream order. */
+	public List<Record> findAll(final int childType) {
+		return findAll(childType, -1);
+	}
+
+	/**
+	 * Every record of the given type and instance at any depth below this one, in stream order; an
+	 * instance below 0 matches any. A matching container comes before the matches nested in it.
+	 */
+	public List<Record> findAll(final int childType, final int childInstance) {
+		final List<Record> list = new ArrayList<>();
+		collect(childType, childInstance, list);
+		return list;
 	}
 
 	public short s16(final int pos) {
@@ -99,4 +130,17 @@
 		// characters.
 		return new String(data, offset, length & ~1, java.nio.charset.StandardCharsets.UTF_16LE);
 	}
+
+	private boolean matches(final int recType, final int recInstance) {
+		return type == recType && (recInstance < 0 || instance == recInstance);
+	}
+
+	private void collect(final int childType, final int childInstance, final List<Record> list) {
+		for (Record r : children()) {
+			if (r.matches(childType, childInstance)) {
+				list.add(r);
+			}
+			r.collect(childType, childInstance, list);
+		}
+	}
 }
